The auto-start result card can only be partly adapted to the question it asks. A caller can replace the label of the off button, but the tip, the label of the on button and the looping animation are fixed when the card is built. A caller that uses the card for another question, such as running in the background, therefore ends up with one matching label beside wording and an animation chosen for auto start. Let callers supply their own tip, on label and animation as well. Cards that supply none of these must look and behave as they do today.

The card has three pieces of text, namely a tip, an off button and an on button, plus a Lottie animation. Of these, only the off label can be reached after construction, because `offTextView` is the only text view kept in a property. The tip and the on button are held in the locals `tvTips` and `onTextView`, which go out of scope when the `init` block ends. The animation view is kept in a property, but it is private and its asset is chosen inside `updateAnimation`.

This matters because the card already serves more than one question. One caller builds it with `false` and then passes the string `background_run_off_btn` to `setOffBtnText`, so it is asking about background running rather than auto start. That caller has no way to change the tip or the on label to match. On the device brands for which the constructor swaps the texts, the mismatch is plain: the off label is overridden afterwards, while the tip and the on label keep the values the constructor has just set.

I turn the two locals into nullable properties, `tipsTextView` and `onTextView`, in the same form as `offTextView`. The lookups in `init` keep the same ids. The on button's click listener and the two brand-specific `setText` calls now go through safe calls, as the off button's `setText` in that block already does. The order inside the constructor stays the same, so a text set by the caller always comes after the constructor's own choice and wins.

For the public side I add `setTipsText` and `setOnBtnText`, modelled on `setOffBtnText`. Both take a `String?` and hand it straight to the text view, so `null` empties the text. I considered extra constructor parameters instead. They would give the caller two different ways to configure one card, because the off label would still be set by a method, and the constructor would have to weigh passed texts against the brand texts. Separate setters avoid both problems and leave the two-argument constructor calls compiling unchanged.

The animation gets `setAnimationAsset`, which takes an asset name. Here the parameter is not nullable, since an empty animation has no useful meaning for this card. Setting the asset alone is not enough: loading a new composition replaces the one that is playing, so playback has to be started again. `updateAnimation` currently repeats the same two statements in both of its branches, one setting `repeatCount` to `ValueAnimator.INFINITE` and one calling `playAnimation()`. I move them into a private `playLooping`, which both `updateAnimation` and the new setter call. A caller's animation therefore loops in exactly the same way as a built-in one.

Take a card built with `isCheckBrand` set to `false`. Today it plays `auto_start_permission.json`, and nothing public changes that. If the caller now follows construction with `setAnimationAsset("background_run.json")`, and such an asset is bundled, the default is replaced and the new animation loops until the card is dismissed. Without that call, the `else` branch still selects `auto_start_permission.json`, and `playLooping` starts it with the same infinite repeat count.

For the texts, take a device on which the brand condition in `init` is true, and a caller that sets only the off label. The tip shows `R.string.Vh` and the on button shows `R.string.Xh`, both now and afterwards. If the caller also calls `setTipsText("Allow running in the background?")`, the tip shows that sentence, while the on button keeps `R.string.Xh` until `setOnBtnText` is called. Each setter touches one view only, so a caller can replace a single piece without having to restate the others.

There are two edge cases around the animation. `dismiss()` cancels playback and then calls `onClose`, so calling `setAnimationAsset` after that would start the animation again on a card that is being taken away. I state in its comment that it belongs before dismissal rather than tracking a closed state, because the natural place to configure the card is right after construction. The other case is a name that is not among the bundled assets. Lottie handles that in the same way as it would for a wrong literal in `updateAnimation`, so I add no separate check and mention the requirement in the comment.

Two existing comments need attention. The one above the brand texts mentions only the off label as something that can be overridden later, so it should cover the other two texts as well. The one in `updateAnimation` says that the animations loop until `dismiss()` cancels them, which is no longer the whole truth once a caller can replace the asset.

A test should build the card, call each text setter and check that the matching view shows the new text while the other two keep theirs. It should do this with the brand condition both true and false, because the override order matters only when it is true. For the animation, it should check that the repeat count is `ValueAnimator.INFINITE` after `setAnimationAsset`, and that a click on the on button still calls `onOn` before `onClose`.

@@ -27,14 +27,16 @@
     private var animationView: LottieAnimationView? = null
     private var listener: OnAutoStartPermissionResultListener? = null
 
+    private var tipsTextView: TextView? = null
     private var offTextView: TextView? = null
+    private var onTextView: TextView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.Y1, this)
-        val tvTips = findViewById<TextView>(R.id.Ws)
+        tipsTextView = findViewById(R.id.Ws)
         val ivClose = findViewById<ImageView>(com.cylerix.android.skylauncher.R.id.iv_close)
         offTextView = findViewById(com.cylerix.android.skylauncher.R.id.tv_off)
-        val onTextView = findViewById<TextView>(com.cylerix.android.skylauncher.R.id.tv_on)
+        onTextView = findViewById(com.cylerix.android.skylauncher.R.id.tv_on)
         // The close icon logs a brand event, or none for unlisted brands, and closes without
         // calling onOn or onOff.
         ivClose.setOnClickListener {
@@ -52,16 +54,16 @@
             listener?.onOff()
             dismiss()
         }
-        onTextView.setOnClickListener {
+        onTextView?.setOnClickListener {
             listener?.onOn()
             dismiss()
         }
         // Huawei and Honor get their own tip and button texts; a later setOffBtnText call still
-        // overrides the off label.
+        // overrides the off label, and setTipsText and setOnBtnText do the same for the other two.
         if (DeviceUtils.isHuaweiOrHonor()) {
-            tvTips.setText(R.string.Vh)
+            tipsTextView?.setText(R.string.Vh)
             offTextView?.setText(R.string.Wh)
-            onTextView.setText(R.string.Xh)
+            onTextView?.setText(R.string.Xh)
         }
         checkBrand = isCheckBrand
         updateAnimation()
@@ -78,6 +80,30 @@
         offTextView?.setText(text)
     }
 
+    /**
+     * Replaces whatever on label the constructor set, including a brand-specific text.
+     */
+    fun setOnBtnText(text: String?) {
+        onTextView?.setText(text)
+    }
+
+    /**
+     * Replaces whatever tip the constructor set, including a brand-specific text.
+     */
+    fun setTipsText(text: String?) {
+        tipsTextView?.setText(text)
+    }
+
+    /**
+     * Replaces the animation the constructor chose and loops the new one. The name must be that of
+     * a Lottie file in the app's assets. Call this before the card is dismissed, because it starts
+     * playback again.
+     */
+    fun setAnimationAsset(assetName: String) {
+        animationView?.setAnimation(assetName)
+        playLooping()
+    }
+
     private fun dismiss() {
         animationView?.cancelAnimation()
         listener?.onClose()
@@ -86,7 +112,8 @@
     private fun updateAnimation() {
         animationView = findViewById(com.cylerix.android.skylauncher.R.id.animationViewPlain)
         // With checkBrand, the asset follows the device brand; without it, every device gets the
-        // default permission animation. Both loop until dismiss() cancels them.
+        // default permission animation. Both loop until dismiss() cancels them or
+        // setAnimationAsset replaces them.
         if (checkBrand) {
             when {
                 DeviceUtils.isXiaomi() || DeviceUtils.isOppo() -> {
@@ -99,13 +126,18 @@
                     animationView?.setAnimation("auto_start_permission.json")
                 }
             }
-            animationView?.repeatCount = ValueAnimator.INFINITE
-            animationView?.playAnimation()
         } else {
             animationView?.setAnimation("auto_start_permission.json")
-            animationView?.repeatCount = ValueAnimator.INFINITE
-            animationView?.playAnimation()
         }
+        playLooping()
+    }
+
+    /**
+     * Starts the asset that was set last and repeats it without end.
+     */
+    private fun playLooping() {
+        animationView?.repeatCount = ValueAnimator.INFINITE
+        animationView?.playAnimation()
     }
 
     /**
